The check that decides whether to answer a local proxy challenge accepts loopback only in a few exact spellings. The same address can reach it as `[::1]`, as `0:0:0:0:0:0:0:1%lo` with a zone attached, as a shortened or zero-padded IPv6 form, as `localhost.` with a trailing dot, or under the common hosts name `ip6-loopback`. All of these are refused today, so a legitimate request to our own proxy goes unauthenticated and fails. Loopback should be recognised however it is written. Spellings accepted now must still work, and other hosts, ports and challenge types must stay refused.

`shouldAnswerProxyChallenge` combines four conditions: the requestor type is PROXY, the host is loopback, the expected port is positive, and the requesting port equals the expected one. The host condition is the weak one. It lowercases `requestingHost` and looks the result up in `LOOPBACK_HOST_ALIASES`, a set of five strings. That is a comparison of text, while the question being asked is about an address.

For IPv4 and plain names, text comparison is mostly adequate, because there is one usual way to write `127.0.0.1` or `localhost`. For IPv6 it is not. The set holds `::1` and the full form `0:0:0:0:0:0:0:1`, but the same address may also be written `0::1`, `::0001` or `0:0:0:0:0:0:0:0001`. Java adds two more variations of its own: `URL.getHost` keeps the square brackets around an IPv6 literal, and `Inet6Address.getHostAddress` appends a percent sign and a zone when the address carries a scope. None of those strings is in the set, although each one means this device.

Take the host `[::1]` with type PROXY and both ports at 10808. The present code lowercases it to `[::1]`, finds no such entry, and returns false. With the new code the brackets come off, `::1` expands to seven zero groups followed by a one, and the answer is true. A second input, `0:0:0:0:0:0:0:1%lo`, fails today only because of the suffix. Under the new code everything from the percent sign onward is dropped, the eight groups parse, and it is accepted too.

The cheapest repair would be to add more strings to the set. I reject that because the list has no natural end: zero padding, the position of the double colon, brackets and zones multiply with each other, and zone names depend on the interface. Comparing IPv6 literals by value covers all of these with one rule, and the two IPv6 strings already in the set become unnecessary, so the set can shrink to names and the IPv4 address.

Another tempting route is `InetAddress.getByName(host).isLoopbackAddress`. It understands literals well, but for anything that is not a literal it performs a name lookup. This function is a pure decision over its arguments, and a challenge for some unrelated host should not trigger a resolver call, possibly on a thread where that is not allowed. It would also make the result depend on the hosts file. A small parser of hex groups keeps the decision deterministic and easy to test.

That method would also accept all of 127.0.0.0/8, which I do not want to slip in here. The present set admits only `127.0.0.1`, and an address such as `127.0.0.2` is a different endpoint, not another spelling of the same one. It therefore stays refused. For similar reasons the IPv4-mapped form `::ffff:127.0.0.1` is left out: its last group contains dots, so parsing fails and the result is false, as it is today. Java normally turns mapped addresses into plain IPv4 ones anyway, so I do not expect it to arrive here.

Clean-up has to depend on what kind of host it is. Brackets and zones belong to IPv6 literals only, so I strip them only when the text contains a colon; otherwise something malformed like `[localhost]` or `localhost%lo` would start to pass. Conversely, the trailing root dot belongs to names, so it is removed only when there is no colon. That makes `localhost.` match. It also lets `127.0.0.1.` through, which is harmless because it can only mean the same address. I add `ip6-loopback` to the names because it commonly sits beside `ip6-localhost` for `::1` in hosts files.

The expansion itself must be strict, since a lenient parser could accept nonsense. More than one double colon is rejected, as in `0::0::1`. Without a double colon there must be exactly eight groups, so `0:0:1` fails. With one, at least one group must be left for it to stand for. Each group needs one to four hex digits, and I check the characters before calling `toInt(16)`, because the conversion on its own would tolerate a sign. An input like `:::1` leaves an empty group after the split and fails on the length check.

Callers should need no adjustment. The signature is unchanged, a null host still gives false, and the comparisons around the host condition keep their meaning. Every string in the old set is still accepted: the names and `127.0.0.1` by lookup, the two IPv6 forms by value. Lowercasing continues to use `Locale.ROOT`, so uppercase `LOCALHOST` behaves the same under any device language. The comments on the function and on the set both describe a pure alias lookup, so they have to be reworded.

A test should pin down both sides. On the accepting side: the five old entries, `LOCALHOST`, `localhost.`, `ip6-loopback`, `[::1]`, `[::1%lo]`, `0::1` and `::0001`. On the refusing side: null, an empty string, `::`, `::2`, `1::`, `0::0::1`, `[::1` with its bracket unclosed, `127.0.0.2` and `localhost.example`. The case `1::` is worth keeping because it contains the right digit in the wrong place.

The same tests should repeat one newly accepted host with a SERVER requestor, with a mismatched port, and with an expected port of 0, all giving false. That shows that recognising more spellings of loopback has not relaxed the other three conditions, which remain just as necessary as before.

@@ -25,6 +25,10 @@
     /** Base62 alphabet — no colon/at to break userinfo. */
     private const val CREDENTIAL_CHARSET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+    /** An IPv6 address is eight groups of one to four hex digits. */
+    private const val IPV6_GROUP_COUNT = 8
+    private const val IPV6_GROUP_MAX_DIGITS = 4
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /** Mint random credentials from the given crypto RNG. */
     fun generate(random: SecureRandom): LocalSocksCredentials = LocalSocksCredentials(
@@ -73,8 +77,8 @@
     ): String = "Basic ${encoder("${creds.user}:${creds.pass}")}"
 
     /**
-     * Answer only a PROXY challenge whose host is a loopback alias and whose port is the
-     * provisioned [expectedProxyPort].
+     * Answer only a PROXY challenge whose host is loopback (a known alias, or `::1` in any IPv6
+     * spelling) and whose port is the provisioned [expectedProxyPort].
      */
     fun shouldAnswerProxyChallenge(
         requestorType: Authenticator.RequestorType?,
@@ -83,18 +87,55 @@
         expectedProxyPort: Int
     ): Boolean =
         requestorType == Authenticator.RequestorType.PROXY &&
-            requestingHost?.lowercase(Locale.ROOT) in LOOPBACK_HOST_ALIASES &&
+            isLoopbackHost(requestingHost) &&
             expectedProxyPort > 0 &&
             requestingPort == expectedProxyPort
 
     /**
-     * Hosts are lowercased with Locale.ROOT before lookup, so every entry here must be lowercase.
+     * Hosts pass through [canonicalHost] before lookup, so every entry here must be lowercase and
+     * without a trailing dot. IPv6 literals are not listed; they are compared by value.
      */
     private val LOOPBACK_HOST_ALIASES = setOf(
-        "127.0.0.1", "localhost", "::1", "0:0:0:0:0:0:0:1", "ip6-localhost"
+        "127.0.0.1", "localhost", "ip6-localhost", "ip6-loopback"
     )
+
+    /** The groups of `::1`: all zero except the last. */
+    private val IPV6_LOOPBACK_GROUPS: List<Int> = List(IPV6_GROUP_COUNT - 1) { 0 } + 1
+
+    /** Decided from the text alone, so an unrelated host never triggers a name lookup. */
+    private fun isLoopbackHost(host: String?): Boolean {
+        if (host == null) return false
+        val canonical = canonicalHost(host)
+        return canonical in LOOPBACK_HOST_ALIASES || expandIpv6(canonical) == IPV6_LOOPBACK_GROUPS
+    }
+
+    /** Lowercase [host] and drop an IPv6 literal's brackets and zone, or a name's trailing dot. */
+    private fun canonicalHost(host: String): String {
+        val lower = host.lowercase(Locale.ROOT)
+        // Only IPv6 literals contain a colon, and only they may carry brackets or a zone.
+        if (':' !in lower) return lower.removeSuffix(".")
+        return lower.removeSurrounding("[", "]").substringBefore('%')
+    }
 
     /** Auth is on only in VPN mode without proxy sharing and without the appended HTTP proxy. */
     fun isAuthEnabled(isVpnMode: Boolean, proxySharing: Boolean, appendHttpProxy: Boolean): Boolean =
         isVpnMode && !proxySharing && !appendHttpProxy
+
+    /** The eight groups of a lowercase IPv6 [literal], or null if it is not a valid one. */
+    private fun expandIpv6(literal: String): List<Int>? {
+        val halves = literal.split("::")
+        if (halves.size > 2) return null
+        val groups = halves.map { half ->
+            if (half.isEmpty()) emptyList() else half.split(":").map { parseIpv6Group(it) ?: return null }
+        }
+        val missing = IPV6_GROUP_COUNT - groups.sumOf { it.size }
+        // Without "::" all groups must be written out; with it, it stands for at least one.
+        if (halves.size == 1) return groups[0].takeIf { missing == 0 }
+        if (missing < 1) return null
+        return groups[0] + List(missing) { 0 } + groups[1]
+    }
+
+    /** The digits are checked first because toInt alone would also take a sign. */
+    private fun parseIpv6Group(group: String): Int? =
+        if (group.length in 1..IPV6_GROUP_MAX_DIGITS && group.all { it in HEX_DIGITS }) group.toInt(16) else null
 }
